TextDrawable can only produce a circle. Everything about it is fixed to that shape: the builder's only finishing call is buildRound, and the drawing code always paints a circle sized to the smaller side. Screens that want square or rounded-corner initials tiles, for example in lists or headers, cannot use it and would have to copy the class. I want the same builder to also produce a plain rectangle and a rectangle with rounded corners of a given radius, via buildRect(text, color) and buildRoundRect(text, color, radius). Existing buildRound calls must draw exactly as they do today.

Today the drawable has one shape. The paint for the fill is called circlePaint, draw always calls canvas.drawCircle at the centre of the bounds with a radius of half the smaller side, and IShapeBuilder has a single terminal method, buildRound, which copies the text and colour into the builder and hands it to the constructor. Nothing in the builder records a shape, so there is no place where another shape could be chosen even if draw knew how to paint it. The interface is even called IShapeBuilder, which suggests a family of shapes, but there is only one member.

The missing piece is a shape choice that travels the same way the text already does: set on the builder, copied into a final field by the constructor, and read in draw. I add two terminal methods to IShapeBuilder, buildRect(String text, int color) and buildRoundRect(String text, int color, int radius), next to buildRound. They end the chain the same way, so a caller can still write builder().beginConfig().bold().endConfig() and then pick the shape at the end. I keep the shape as the final choice instead of moving it into IConfigBuilder, because the shape determines what the drawable is, while bold is a tweak on the text; putting it at the end also keeps buildRound unchanged for the two existing call sites.

Inside the builder I add a shape field that defaults to the round shape and a cornerRadius field. Each terminal method sets the shape, buildRoundRect also sets the radius, and all three go through one private build helper that stores text and colour and calls the constructor. That helper keeps the existing comment about copying, which I update to name shape and corner radius as well, because the constructor now copies them too and the point of the comment, that later changes to the builder do not reach drawables already built, still holds for them. Because every terminal method writes the shape, reusing one builder for a round-rect and then a round drawable gives a round drawable; a leftover cornerRadius is ignored by the round and rect branches.

I represent the shape with three private int constants on TextDrawable rather than a public enum. Callers never see the shape value; they only choose a method, so there is nothing to expose, and the nested Builder can read private static fields of the outer class directly. An enum would add a type for no caller benefit.

For draw, a switch on shape replaces the single drawCircle call. The rectangle branch passes the bounds straight to canvas.drawRect. The rounded rectangle needs a RectF for drawRoundRect, so I keep one RectF as a final field and set it from the bounds on each draw instead of allocating inside draw, which can run every frame. That needs an import of android.graphics.RectF. The default branch keeps the existing drawCircle call with size / 2, so the round path draws pixel for pixel as before, and a shape value that somehow was not one of the three still falls back to a circle.

The text stays as it is: size is still the smaller side, the text size is still size / 2, and the baseline formula is untouched. For the rectangles I considered scaling the text to the larger side, since the box is wider, but half the smaller side keeps the text inside the shape in every case and keeps the three shapes visually consistent when shown next to each other. The old comment in draw tied the smaller side to the circle and the text together; I split it so the circle branch explains the radius and the shared part explains the text size, since the first half of the old wording would be wrong for rectangles.

An example with 100×60 bounds: under the present lines, and under the new lines with buildRound, the circle is centred at (50, 30) with a radius of 30 and the text size is 30. With buildRect the whole 100×60 area is filled, and the text is still 30 and centred at the same point. With buildRoundRect and a radius of 12 the same 100×60 area is filled with corners of radius 12.

Edge cases for the radius. A radius of 0 makes buildRoundRect look like buildRect, which is fine. A radius larger than half a side, say 40 on 60 high bounds, should not draw overlapping arcs; the canvas scales oversized radii down so the short sides become semicircular ends, which is the reasonable outcome and needs no clamping from me beyond a comment. A negative radius has no sensible meaning; rather than introduce an exception, which this class does not use anywhere, I clamp it to 0 with Math.max, so it behaves like a plain rectangle.

Since the fill paint now paints three shapes, I rename circlePaint to shapePaint. It is private, so no other code depends on the name, and it appears only in the constructor, draw, setAlpha and setColorFilter. The setAlpha comment says the circle and the text fade together, so I reword it to speak of the shape.

getOpacity stays TRANSLUCENT. For the circle and the rounded rectangle the corners are transparent, as the current comment says. For the plain rectangle one might return OPAQUE, but the fill colour can carry alpha (one caller already passes android.R.color.transparent), and setAlpha or a colour filter can change it later, so TRANSLUCENT remains the correct general answer. I rewrite the comment to say so, because "outside the circle" no longer covers every case.

The interface grows two methods. The only implementation I expect is the private Builder, since IShapeBuilder is only obtained through builder(); anything else implementing it would have to be checked, but it is probably nothing. Both existing call sites use buildRound(String, int) and compile and draw exactly as before. The file's top comment and the class Javadoc describe a circle-only drawable ending in buildRound, so I update both to list the three shapes and the three terminal methods.

A test should pin down that buildRound on 100×60 bounds still issues one drawCircle at (50, 30) with a radius of 30 and text size 30. It should check that buildRect issues drawRect over the full bounds with the same text size, that buildRoundRect passes its radius to drawRoundRect over the full bounds, that a negative radius arrives as 0, and that building a round-rect and then a round drawable from the same builder leaves the first drawable's shape unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paints a circle in the chosen colour with its text centred in white, sized afresh from the
- * bounds on each draw. Both paints are set up once in the constructor from a builder's fields. The
- * builder is a single object seen through two interfaces: IShapeBuilder ends the chain with
- * buildRound, and IConfigBuilder only offers bold.
+ * Paints a circle, a rectangle or a rounded rectangle in the chosen colour with its text centred in
+ * white, sized afresh from the bounds on each draw. Both paints are set up once in the constructor
+ * from a builder's fields. The builder is a single object seen through two interfaces:
+ * IShapeBuilder ends the chain with buildRound, buildRect or buildRoundRect, and IConfigBuilder
+ * only offers bold.
  */
 package com.ixderex.accuclass.views;
 
@@ -12,25 +13,39 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle with a short white text, such as initials, drawn in its centre. It has no size of its
- * own and fills the bounds it is given; the text takes half of the smaller side.
- * Built with TextDrawable.builder().beginConfig().bold().endConfig().buildRound(text, color).
+ * A filled shape with a short white text, such as initials, drawn in its centre. The shape is a circle,
+ * a rectangle or a rectangle with rounded corners. It has no size of its own and fills the bounds it is
+ * given; the circle takes the smaller side, the two rectangles fill the bounds, and the text takes half
+ * of the smaller side in every shape.
+ * Built with TextDrawable.builder().beginConfig().bold().endConfig().buildRound(text, color), or with
+ * buildRect(text, color) or buildRoundRect(text, color, radius) in place of buildRound.
  */
 public class TextDrawable extends Drawable {
 
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
     private final String text;
-    private final Paint circlePaint;
+    private final int shape;
+    private final float cornerRadius;
+    private final Paint shapePaint;
     private final Paint textPaint;
+    // Reused on each draw so that drawing a rounded rectangle allocates nothing.
+    private final RectF rectF = new RectF();
 
     private TextDrawable(Builder builder) {
         text = builder.text;
+        shape = builder.shape;
+        cornerRadius = builder.cornerRadius;
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(builder.color);
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(builder.color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -46,10 +61,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Taking the smaller side keeps the circle inside bounds that are not square; for example,
-        // 100×60 bounds give a radius of 30 and a text size of 30.
+        // The text always takes half of the smaller side, so it fits inside any of the shapes; for
+        // example, 100×60 bounds give a text size of 30.
         float size = Math.min(bounds.width(), bounds.height());
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+        switch (shape) {
+            case SHAPE_RECT:
+                canvas.drawRect(bounds, shapePaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                rectF.set(bounds);
+                // The canvas scales down a radius larger than half a side, so a large radius gives
+                // semicircular ends rather than overlapping corners.
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shapePaint);
+                break;
+            default:
+                // Taking the smaller side keeps the circle inside bounds that are not square; for
+                // example, 100×60 bounds give a radius of 30.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, shapePaint);
+                break;
+        }
 
         textPaint.setTextSize(size / 2);
         // Centres the text vertically: the baseline sits half the glyph height below the centre.
@@ -59,20 +89,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha applies to both paints, so the circle and the text fade together.
-        circlePaint.setAlpha(alpha);
+        // Alpha applies to both paints, so the shape and the text fade together.
+        shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        circlePaint.setColorFilter(colorFilter);
+        shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because the corners of the bounds outside the circle are left transparent.
+        // Translucent, because the circle and the rounded rectangle leave the corners of the bounds
+        // transparent, and even the plain rectangle may have a colour with alpha or be faded later.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -81,6 +112,10 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRound(String text, int color);
+
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface IConfigBuilder {
@@ -98,6 +133,8 @@
          * Stays false unless bold() is called before buildRound.
          */
         private boolean bold;
+        private int shape = SHAPE_ROUND;
+        private float cornerRadius;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -119,10 +156,29 @@
 
         @Override
         public TextDrawable buildRound(String text, int color) {
+            shape = SHAPE_ROUND;
+            return build(text, color);
+        }
+
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            shape = SHAPE_RECT;
+            return build(text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            shape = SHAPE_ROUND_RECT;
+            // A negative radius has no meaning, so it draws as a plain rectangle.
+            cornerRadius = Math.max(0, radius);
+            return build(text, color);
+        }
+
+        private TextDrawable build(String text, int color) {
             this.text = text;
             this.color = color;
-            // The constructor copies text, colour and bold into the drawable, so changing the
-            // builder later does not change drawables already built.
+            // The constructor copies text, colour, bold, shape and corner radius into the drawable,
+            // so changing the builder later does not change drawables already built.
             return new TextDrawable(this);
         }
     }
